The node index list does not keep its slots in step with the nodes stored in them. Putting a node that is already stored elsewhere, or adding the same node twice, leaves it in two slots and counts it twice. Removing a node that was already removed clears whatever node now sits at its old index, and removing at a negative index throws. Each node should occupy at most one slot. Removal should only ever clear the slot that really holds that node. Out-of-range removals should be ignored, so that size and the next free slot stay right.

The class maps integer indices to Node objects and tracks three pieces of bookkeeping alongside the array: count, the number of occupied slots; nextFree, the lowest empty slot; and each node's own index, which put and add write through node.setIndex. Everything relies on one assumption: the index a node reports through getIndex is the slot it currently sits in, and no other slot holds it. Nothing in the class enforces that assumption. Several operations quietly break it.

The sharpest case is remove(Node). It reads node.getIndex() and clears that slot without checking what the slot holds. A removed node keeps its old index, because nothing resets it. So consider A at slot 0 and B at slot 1. Then remove(A) gives count 1 and nextFree 0. A following add(C) puts C into slot 0. A second remove(A) now sees nodes[0] non-null, drops count to 0 and nulls slot 0. C disappears from the list even though nobody asked to remove it. The same happens for a node that never belonged to this list but carries an index that is in use here. If the stale index is larger than the array, the call throws instead.

put has the mirror problem. put(A, 5) while A sits in slot 0 increments count because slot 5 is empty. It stores A at slot 5 and sets A's index to 5, but slot 0 still references A. The list now reports size 3 for two distinct nodes, and first() returns A from slot 0. A later remove(A) clears only slot 5, and A is still reachable through slot 0 afterwards. add has the same flaw. Calling add(A) twice stores A in two different slots and counts it twice.

removeAt guards only the upper bound. For index -1 the test index <= maxIndex passes and nodes[-1] throws, while any index above maxIndex is silently ignored. get already treats both ends of the range alike and returns null outside 0..maxIndex. Removal should behave the same way and ignore out-of-range indices at either end.

The common cause is that the class has no notion of membership. It trusts the node's index field blindly. I want one private check that answers "which slot holds this exact node, if any". It takes the node's index, requires it to lie within 0..maxIndex, and requires nodes[index] == node by identity. Otherwise it returns -1. Identity is the right test here, not equals, because the question is whether this very object is stored at that slot. A fresh node with a default index that happens to point at an occupied slot also fails the identity test, which is exactly what is wanted. The check tolerates null and returns -1, so callers that pass null to put or add keep failing where they fail today, not earlier, while remove(null) now does nothing.

With that check in place, remove(Node) becomes "find the node's slot, and if there is one, removeAt it". A stale or foreign node then removes nothing. I fold the bookkeeping into removeAt rather than keeping two copies of the count and nextFree logic, because the two methods had already drifted apart: one was bounds-checked and the other not. removeAt itself now returns early when index < 0 or index > maxIndex. Otherwise it decrements count if the slot was occupied, lowers nextFree if needed and clears the slot. That is the same sequence as before for valid indices.

In put, before counting and storing, I look up the node's current slot. If it is stored at a different index, I vacate that slot through removeAt. That decrements count and may lower nextFree to the vacated slot. The existing logic then runs unchanged. It counts the target slot if empty, grows the array if needed, stores the node, sets its index, and refreshes nextFree if the target was the next free slot. In the example above, put(A, 5) now vacates slot 0, so count goes from 2 to 1 and nextFree from 2 to 0. It then fills slot 5, so count is 2 again. Because 5 is not nextFree, nextFree stays 0, which is indeed empty. If the node is already at the requested index, nothing is vacated. The slot is non-null, so count does not change. That matches re-putting a node in place today.

For add, I considered moving an already-present node to the next free slot, but that would reshuffle indices for no reason. Making add a no-op for a node that is already stored is simpler and keeps its index stable, so that is the choice. This is the one visible change for callers who relied on double adds. Before, they got two slots. Now they get one.

I deliberately do not touch the node that put displaces when it overwrites an occupied slot with a different node. That node keeps a stale index, but with identity-based removal the stale index can no longer damage anything: remove(displaced) finds a different object at that slot and does nothing. I also leave next(Node) as it is. Walking forward from a removed node's stale index is what lets callers remove nodes while iterating with first and next, and that stays intact.

The growth rule in put, which reallocates whenever index >= maxIndex, means slot maxIndex is never filled without growing first. So updateNextFree always finds an empty slot. Vacating a slot only creates more empty slots, so that property still holds after this work. clone copies count and nextFree through super.clone and clones each stored node. Since the new rules only prevent duplicate and stray slots, a clone of a consistent list stays consistent.

A test should pin down the following. put of a node already present at another index leaves it in exactly one slot, with size unchanged. Adding the same node twice keeps size at 1. A second remove of the same node after its slot was reused leaves the new occupant in place and size unchanged. removeAt(-1) and removeAt past the end leave size and getNextFree unchanged. A loop over first and next that removes every node ends with size 0 and getNextFree 0.

@@ -25,7 +25,17 @@
         maxIndex = -1;
     }
 
+    /**
+     * Stores the node at the given index. If the node is already stored
+     * at a different index, that slot is vacated first, so a node never
+     * occupies more than one slot.
+     */
     public void put(Node node, int index) {
+        int oldIndex = indexOf(node);
+
+        if (oldIndex >= 0 && oldIndex != index)
+            removeAt(oldIndex);
+
         if (index > maxIndex || nodes[index] == null)
             count++;
 
@@ -44,7 +54,14 @@
             updateNextFree(index);
     }
 
+    /**
+     * Stores the node at the lowest free index. Adding a node that is
+     * already stored in this list leaves the list unchanged.
+     */
     public void add(Node node) {
+        if (indexOf(node) >= 0)
+            return;
+
         if (nextFree < maxIndex) {
             count++;
             nodes[nextFree] = node;
@@ -63,24 +80,31 @@
             }
     }
 
+    /**
+     * Clears the slot at the given index. Indices outside the list,
+     * negative ones included, are ignored.
+     */
     public void removeAt(int index) {
-        if (index <= maxIndex && nodes[index] != null)
-            count--;
-        if (index <= maxIndex) {
-            if (nextFree > index)
-                nextFree = index;
-            nodes[index] = null;
-        }
-    }
-
-    public void remove(Node node) {
-        int index = node.getIndex();
+        if (index < 0 || index > maxIndex)
+            return;
 
         if (nodes[index] != null)
             count--;
         if (nextFree > index)
             nextFree = index;
         nodes[index] = null;
+    }
+
+    /**
+     * Removes the node if it is stored in this list. A node that was
+     * already removed, or never added, leaves the list unchanged even if
+     * its index now refers to a slot holding another node.
+     */
+    public void remove(Node node) {
+        int index = indexOf(node);
+
+        if (index >= 0)
+            removeAt(index);
     }
 
     public Node first() {
@@ -117,6 +141,21 @@
         return nodes[index];
     }
 
+    /**
+     * Returns the slot holding exactly this node, or -1 if the node's
+     * index is out of range or its slot holds something else.
+     */
+    private int indexOf(Node node) {
+        if (node == null)
+            return -1;
+
+        int index = node.getIndex();
+
+        if (index >= 0 && index <= maxIndex && nodes[index] == node)
+            return index;
+        return -1;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         NodeIndexList clone = new NodeIndexList();
